Headline images are only fetched once, when the news service is created. Later there is no way to ask for them again. Examples are after a channel is added or its feed changes, or when a single channel's images failed. Today that means tearing the service down and re-creating it, and the start command is ignored entirely. Please let a caller start the service with a refresh request. The request should re-queue image downloads either for one channel id or for all channels. Two full refreshes must not overlap and queue every channel twice.

Right now the only path that queues headline image downloads is `onCreate`. It builds the two-thread pool and starts one `ImageDownloadThread`. That thread reads every `_id` from the channel URI and hands one `HeadlineImageRunnable` per row to the pool. Once that pass is over, nothing else puts work on the pool. `onStart` calls `super.onStart(intent, startId)` and does nothing more. So a `startService` intent sent to a service that is already running is accepted and then dropped. The only way to get images fetched again is for the service to be destroyed and created anew, and a client cannot reasonably force that.

The start command is the natural place for this. The service is already an Android service with an empty `onStart` hook, so a client can send an intent carrying a dedicated action. I want two shapes of request. A full refresh walks the channel table the same way `onCreate` does. A targeted refresh names one channel id and queues a single `HeadlineImageRunnable` for it. `HeadlineImageRunnable` is already built from a context and an int channel id, so the targeted case needs no new download code. It only needs the id to reach the pool.

I will define a public action string and a public int extra name as constants next to `LOG_TAG`. Clients have to spell them the same way, so they must be public. The action reuses the existing `com.htc.wrapper.newsservice` prefix with a distinct suffix. That keeps it from being confused with the bind action that `onBind` checks. `onBind` itself stays untouched. Any intent whose action is not exactly the bind string still gets null there. So a bind with an empty `Intent` still returns null, and the refresh action sent to `bindService` also yields no binder.

In `onStart` I first guard against a null intent. A service restarted by the system may be handed one, and calling `getAction` on it would crash. Any other action is ignored, which keeps today's behaviour for every intent that is not a refresh. For a refresh I read the channel extra with `getIntExtra(EXTRA_CHANNEL_ID, -1)`. Channel ids come from an `_id` column, which is never negative in practice. So a missing extra and any negative value both mean "all channels", and zero or above means that one channel. For example, an intent with the refresh action and `channel_id` 7 currently changes nothing. With the new lines it queues exactly one `HeadlineImageRunnable(this, 7)` on the pool. The same action with no extra currently also changes nothing. With the new lines it starts a full scan that queues one runnable per row of the channel cursor.

The targeted path reads `mImageDownloadThreadPool` into a local before checking it for null and calling `execute`. That mirrors the null check already inside the scan loop. It also avoids reading the static field twice while `onDestroy` could clear it. In practice `onStart` and `onDestroy` both run on the main thread, so the local is cheap insurance rather than a fix for a real race. If the pool is null, the request is simply dropped. That can only happen after `onDestroy`, and then the service has nothing to download with anyway.

The full-refresh path raises a problem that `onCreate` alone never had. Once refreshes can be requested at any time, two can arrive while the first `ImageDownloadThread` is still iterating. That can also happen while the initial scan started by `onCreate` is still running. Each scan queues one runnable per channel on an unbounded `LinkedBlockingQueue`. Overlapping scans would therefore queue every channel twice and download the same images twice through only two worker threads. I will add an instance `AtomicBoolean` that is true while a scan thread is running. A small private helper starts a new `ImageDownloadThread` only when `compareAndSet(false, true)` succeeds, and logs otherwise. `onCreate` goes through the same helper, so the initial scan is covered by the flag too.

The scan thread clears the flag in its existing `finally` block, next to the cursor close. That `finally` runs on every exit from `run`: the normal `return` after the loop, the logged exception when the query fails, and the null-cursor case. So a failed scan never leaves the flag stuck at true and blocks all later refreshes. I considered clearing the flag only on success. But a failure should allow a retry, and that is exactly what a refresh request is for.

The flag only stops overlapping scans. A refresh that arrives after a scan finished will still queue channels whose runnables may not have run yet. Deduplicating tasks inside the pool would mean tracking channel ids across queued runnables. That goes beyond what this request needs, and the pool is plain `ThreadPoolExecutor` state shared through `getImageDownloadExecutor`. I would rather not change that. Targeted refreshes also skip the flag on purpose. A single channel request is cheap, and the caller asked for that channel explicitly.

The flag is an instance field, not a static one. Each service instance builds its own pool in `onCreate` and starts its own scan. A static flag could be left true by a scan thread of a destroyed instance that is still winding down. That would wrongly block the first scan of the next instance. With an instance field, a re-created service always starts its initial scan. The static `iroseimpl` and the static pool keep their present semantics. `getImageDownloadExecutor` is unchanged, so the existing caller that fetches the executor still gets the same pool, or null after destroy.

Other places need small updates. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The class header comment describes the service as downloading images only on creation, so I will extend it to mention the refresh request and the no-overlap rule. The helper gets a short comment explaining why a second scan is refused, matching the explanatory comments already in the file.

A test should pin down several behaviours. A bind with `new Intent()` still returns null. Starting the created service with the refresh action and a channel id adds exactly one task to the executor returned by `getImageDownloadExecutor`. A refresh intent with any other action, or a null intent, adds no task and does not throw. A full refresh issued while the initial scan is still running does not start a second scan. That last one is easier to assert through the log, or by making the provider query block, than by counting tasks.

@@ -5,6 +5,8 @@
  * HeadlineImageRunnable per channel id. The pool sits in a static field that other code reaches
  * through getImageDownloadExecutor; onDestroy shuts it down and clears it, after which that getter
  * returns null.
+ * Starting the service with the refresh action queues the downloads again, either for the one
+ * channel id given as an extra or, without it, for every channel; full refreshes never overlap.
  */
 package com.htc.wrapper;
 
@@ -21,10 +23,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsService extends Service {
 
     public static final String LOG_TAG = "NewsService";
+    /**
+     * Start-command action that asks the service to queue headline image downloads again. With
+     * EXTRA_CHANNEL_ID only that channel is queued; without it every channel is queued.
+     */
+    public static final String ACTION_REFRESH_IMAGES = "com.htc.wrapper.newsservice.REFRESH_IMAGES";
+    /** Int extra naming the channel _id to refresh; absent or negative means all channels. */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
     /**
      * Static, and not cleared in onDestroy, so a binder created by one service instance is reused
      * by later binds even after the service is re-created, and keeps that first instance's
@@ -33,6 +43,9 @@
     private static IROSEImpl iroseimpl = null;
     
     private static ThreadPoolExecutor mImageDownloadThreadPool = null;
+
+    /** True while an ImageDownloadThread of this instance walks the channel table. */
+    private final AtomicBoolean mChannelScanRunning = new AtomicBoolean(false);
     
     @Override
     public void onCreate() {
@@ -41,7 +54,7 @@
         // Two fixed threads with an unbounded queue: every channel's task is accepted and at most
         // two run at once.
         mImageDownloadThreadPool = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        new ImageDownloadThread(this).start();
+        startChannelScan();
     }
 
     @Override
@@ -67,7 +80,33 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        
+        // A restarted service may be handed a null intent; only the refresh action does anything.
+        if (intent == null || !ACTION_REFRESH_IMAGES.equals(intent.getAction())) {
+            return;
+        }
+        int channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1);
+        if (channelId >= 0) {
+            ThreadPoolExecutor executor = mImageDownloadThreadPool;
+            if (executor != null) {
+                Log.d(LOG_TAG, "refresh images of channel " + channelId);
+                executor.execute(new HeadlineImageRunnable(this, channelId));
+            }
+        } else {
+            Log.d(LOG_TAG, "refresh images of all channels");
+            startChannelScan();
+        }
+    }
+
+    /**
+     * Starts a thread that queues one download per channel, unless such a thread is still
+     * running; a second scan at the same time would only queue every channel twice.
+     */
+    private void startChannelScan() {
+        if (mChannelScanRunning.compareAndSet(false, true)) {
+            new ImageDownloadThread(this).start();
+        } else {
+            Log.d(LOG_TAG, "channel scan already running");
+        }
     }
     
     @Override
@@ -114,6 +153,8 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Cleared on every exit, including a failed query, so a later refresh can retry.
+                mChannelScanRunning.set(false);
             }
         }
     }
